The invitation-code screen recolours the two quoted role names in its message by fixed character positions. Those positions are right only for the exact wording used today. If anyone rewords or lengthens the text before or between the names, the colour lands on the wrong characters without warning, and a much shorter text would crash the screen. The colouring should follow the role names themselves, quote marks included, wherever they stand in the message. A role name that the message no longer contains should simply be left out. With the current wording the screen must look exactly as it does now.

The method getColorText builds one long literal, wraps it in a SpannableString and sets two ForegroundColorSpan objects on it, at 10 to 16 and at 17 to 23. Nothing ties those numbers to the words they are meant to cover. The comment above the setSpan calls admits this: the offsets have to be recomputed if msg changes. That makes a correct screen depend on somebody counting characters by hand, and neither the compiler nor the code checks the count.

I should be clear that the present output is right. The first opening quote mark stands at index 10 and its closing mark at 15, so an exclusive end of 16 is correct; the second pair stands at 17 and 22, so 23 is correct too. The fault is that the logic encodes positions when what it means is the role names. It is a latent defect, and it shows itself as soon as the wording moves.

A small example makes it concrete. Suppose the text gains one character, 可, just before 分为. The first quoted name then starts at 11 and ends at 17 exclusive. The present lines still colour 10 to 16, which is 为“白金店主: one character too many in front and the closing quote mark lost. The second range, 17 to 23, becomes 和“特约店主, wrong in the same way. If the text were cut to fewer than 23 characters, setSpan would be given an end past the text and throw an IndexOutOfBoundsException while the screen is being set up.

Searching for the names removes the dependence. With today's wording, indexOf finds “白金店主” at 10, and its length of 6 gives an end of 16; “特约店主” is found at 17 and ends at 23. Those are the very ranges in use now, with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so users see no difference. With the extra character, the same search yields 11 to 17 and 18 to 24, which is what the reader of the message expects.

I considered colouring whatever stands between a pair of quote marks, which would need no list of names. That would also catch any other quoted phrase a later wording brings in, and the intent here is to set the roles apart. Moving the message into a string resource with markup is another route, but it shifts where the text lives and changes how it is loaded, which is more than this problem calls for. Keeping the two names in a small array, ROLE_NAMES, next to the other fields is the lighter choice, and the quote marks belong in those strings because they are coloured today.

The search goes into a helper, colorAll, that walks through every occurrence and not only the first. If a later wording mentions a quoted role twice, colouring one and leaving the other plain would look like a mistake. Each range gets its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a range; the existing comment makes that point, and it has to survive in the new place. When a name does not occur, indexOf returns -1, the loop never starts and the text keeps its normal colour, which is far better than an exception over decoration.

The loop resumes the search at the end of the range just coloured, so it always moves forward as long as the target is not empty. Both names are fixed, non-empty constants and the helper is private, so I see no need for a guard. The trade-off is that renaming a role in the message without touching ROLE_NAMES leaves that name uncoloured. That is a mild and visible failure, and the comment on the array says the spelling must match the message.

The header comment speaks of two ranges being recoloured, so it should describe the quoted role names instead. A test worth having would read the ForegroundColorSpan objects from the text of tv_msg and check that there are exactly two, covering 10 to 16 and 17 to 23, and that the characters under them are the two quoted names. Checking the covered characters as well as the numbers keeps the test meaningful if the wording is changed later.

@@ -1,7 +1,7 @@
 /*
  * Explains that registration needs an invitation code and offers a way to reach customer service.
- * init shows a fixed message with two ranges recoloured. The contact button passes the wx, qq and
- * phone string resources to Prompt.contactService.
+ * init shows a fixed message with the quoted role names recoloured wherever they stand in it. The
+ * contact button passes the wx, qq and phone string resources to Prompt.contactService.
  */
 package com.pridadex.view;
 
@@ -27,6 +27,13 @@
  */
 @EActivity(R.layout.activity_recommend)
 public class GetRecommendActivity extends BaseActivity {
+
+    // Role names that the message sets apart by colour. Each must be spelled exactly as it stands
+    // in the message, quote marks included, because the quote marks are coloured too.
+    private static final String[] ROLE_NAMES = {
+            "“白金店主”",
+            "“特约店主”"
+    };
 
     @StringRes(R.string.recommend_phone)
     String phone;
@@ -64,17 +71,29 @@
         Prompt.contactService(this, wx, qq, phone);
     }
 
+    /**
+     * Recolours every occurrence of target in text. If target does not occur, text stays as it is.
+     * target must not be empty.
+     */
+    private void colorAll(SpannableString text, String target, int color) {
+        String content = text.toString();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each range needs its own span object, because setting the same span object again
+            // on a Spannable moves it instead of adding another range.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+    }
+
     private SpannableString getColorText() {
         String msg = "V猫小店注册用户分为“白金店主”和“特约店主”,为维护以销售为主要目的店主权益,平台将采用封闭注册机制,只能拥有邀请码的用户才能成功注册V猫小店,享受平台服务。";
         SpannableString spanString = new SpannableString(msg);
-        // Both spans share a colour but need separate objects, because setting the same span
-        // object again on a Spannable moves it instead of adding a second range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.f404040));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.f404040));
-        // Offsets index into msg with an exclusive end. 10 to 16 and 17 to 23 each cover one
-        // quoted role name including its quote marks, so they must be recomputed if msg changes.
-        spanString.setSpan(span1, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(span2, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.f404040);
+        for (String roleName : ROLE_NAMES) {
+            colorAll(spanString, roleName, color);
+        }
         return spanString;
     }
 }
